On the ongoing challenge page, someone who has scrolled far down the rankings can only return to the leaders by swiping all the way back. Tapping the ranking header should smoothly scroll the list to the first entry, and do nothing if the list is hidden or already at the top.

Today commonInit sets up the rankings adapter and connects nothing to the ranking header, and the only click handler in the Clicks section, clickShowClasses, pushes the classes page. With many participants, getting back to the first rank therefore takes repeated swipes. According to the comment in commonInit, the list scrolls under a fixed header when there is no top view to hide. The header is thus still on screen when the user is deep in the list, which makes it a natural place for the shortcut.

I prefer smoothScrollToPosition(0) to scrollToPosition(0). A jump reports no real scroll distance to scroll listeners, and the scroll hiding behind rankingsAdapter probably depends on those distances to bring the top view back. A smooth scroll reports each step. The price is a longer animation on a very long list, which I accept. I connect the header before rankingsAdapter.setup(), so that if the adapter sets its own listener on the header, that one still wins. Whether it does so has to be checked, because the shortcut would then not fire.

Suppose entry 40 is the topmost visible row. A tap on the header has no handler on this page today; with the change, canScrollVertically(-1) is true and the list animates back to position 0. If the list already rests at position 0, canScrollVertically(-1) is false and the handler returns without starting a scroll. It also returns when the list is not visible, since scrolling a hidden list serves no one.

A click listener makes the header clickable, so it consumes touches that none of its children handle. If the layout places the header over the list, a drag that starts on the header may no longer move the list, and this is worth trying on a device. A UI test should scroll down, tap the header and expect position 0 to be visible, then tap again and expect no movement. It should also confirm that a hidden top view reappears after the scroll. The file's opening comment describes what commonInit connects, so it has to mention the header too.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing gym double-down challenge with its start date, a ranked list of participants
- * and a button that opens the challenge's classes page. commonInit connects the button and sets up
- * the rankings adapter once. Each refreshUI, if the base class allows it, passes the challenge's
+ * and a button that opens the challenge's classes page. commonInit connects the button and the
+ * ranking header, whose tap scrolls the list back to the top, and sets up the rankings adapter
+ * once. Each refreshUI, if the base class allows it, passes the challenge's
  * female and male ranks to that adapter. The adapter gets property references rather than views,
  * so it looks each view up through the binding whenever it needs it.
  */
@@ -31,6 +32,10 @@
         showClassesButton.setOnClickListener (::clickShowClasses)
 
         infoLabel.text = getDate(challenge.startsAt).getDateString(true)
+
+        // A tap on the ranking header scrolls back to the first rank. This is connected before the
+        // adapter's setup, so that a listener the adapter may set on the header takes precedence.
+        rankingsRecyclerViewHeader.setOnClickListener (::clickRankingsHeader)
 
         // recyclerView
         rankingsAdapter.setup()
@@ -68,4 +73,13 @@
         nav.push(GymDoubleDownChallengeClassesPage(challenge))
     }
 
+    private fun clickRankingsHeader(@Suppress("UNUSED_PARAMETER") view: View? = null) {
+        val list = rankingsRecyclerView
+        // Nothing to scroll when the list is hidden or already at the top.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) { return }
+
+        // Scroll smoothly instead of jumping, so that scroll listeners receive the real distances.
+        list.smoothScrollToPosition(0)
+    }
+
 }
